The address picker only ever shows the first page of places, at most 30. In a busy area, or for a common keyword, the place the user wants is often not in those 30 rows, and nothing lets them see more. The only way out is to keep rewording the search. The list should keep going instead. When the user scrolls to the end, the next page of places for the same keyword, or for the same nearby area, should be appended below the rows already shown. This should stop once no more places come back.

Today every query in this picker goes through search(keyword). It builds a PoiSearch.Query with setPageSize(PAGE_SIZE), which is 30, and setPageNum(0). The constant's own comment says no further pages are loaded. The result is handed to onSearched, which copies poiResult.getPois() into a fresh list and passes it to showResult. That call replaces the adapter's rows. So the user sees at most one page, and there is no state anywhere that would let a second page be asked for or added to the first.

For example, suppose a keyword search in the stored city has 45 matching places. The present lines show the first 30 and never show the other 15. With the new behaviour, page 0 shows those same 30 rows. When the user scrolls so that the last row is visible, page 1 is requested with the same keyword and city. Its 15 places are appended, the list grows to 45, and loading stops because 15 is fewer than PAGE_SIZE. The nearby mode works the same way. An empty keyword keeps the SearchBound of NEARBY_RADIUS around the stored point on every page, so later pages still list places around the same location.

The activity needs to remember a few things between requests. It needs the keyword of the latest search, the page last requested, the places loaded so far, whether a request is running, and whether another page is worth asking for. I keep the loaded places in the activity, not in the adapter, because the only adapter call the file uses to fill the list is setData. Appending to my own list and then calling showResult with a copy keeps the existing "copy before it reaches the adapter" habit, and it needs nothing new from the adapter.

search(keyword) stays as it is for every caller in the file: the initial load in initData, the button, the keyboard action and the text watcher. It now delegates to a two-argument overload that takes the page number. Page 0 means a new list. The overload still bumps searchSerial on every call, including calls for later pages. That is what I want. If the user types while page 2 is pending, the new page-0 search gets a newer serial and the stale page is dropped by SerialListener, exactly as stale first pages are dropped today. The listener now also carries its page number, so onSearched knows whether to replace or append.

The trigger is an AbsListView.OnScrollListener on addressLv, which needs a new import. It fires when the visible range reaches the last item. It only fires if there are rows, hasMore is true and nothing is loading. Otherwise the flag blocks a second request for the same page, since onScroll is called many times during one fling and also on layout. I considered a footer view or a "more" button. Both would need layout resources and adapter changes that this file does not control, so scrolling to the end fits the list best.

Deciding whether more pages exist uses the size of the returned page. If it returns at least PAGE_SIZE places, another page may follow. A short page, a null list or a failed rCode ends the paging. This is an approximation: an exact multiple of 30 costs one extra request that comes back empty. That empty page then just sets hasMore to false and leaves the rows untouched, because appending nothing changes nothing.

Failures need care so existing behaviour holds for page 0. A failed or null first page still clears the list and shows noResultTv, as onSearched does now. A failed later page must not wipe the 30 or 60 rows already on screen. So it keeps them and only sets hasMore to false. The catch block still only shows the toast and leaves the list as it was. It now also sets hasMore to false, so a scroll does not retry a failing request and stack up toasts. It also keeps a failed new keyword from paging on with the old keyword's rows.

The early return in nearby mode without a stored point shows an empty result. It now also clears the loaded places and sets hasMore to false, so the stored list matches what the adapter shows. The loading flag is reset at the start of every request and set only after searchPOIAsyn returns. An early return or a throw therefore never leaves it stuck at true and blocks paging forever.

The comments that become false need mending. They are the PAGE_SIZE comment and the serial comment in search, which should now mention pages too. The onSearched comment is also affected, because only a failed first page shows the no-result text now. The file header and the item click path stay accurate. Tapping a row still returns the PoiItem at that position, and positions past 30 now simply exist.

A test should pin down several things. A full page of 30 followed by a short page yields the sum of both, in order. A failed second page keeps the first page's rows. A new keyword typed while a later page is pending ignores that page's result and starts again from page 0. Finally, an empty nearby result does not trigger any further request when the empty list is scrolled.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +48,8 @@
      */
     private static final int SEARCH_OK = 1000;
     /**
-     * Only the first page of up to 30 places is requested; no further pages are loaded.
+     * Places are requested in pages of up to 30; scrolling to the end of the list loads the next
+     * page while the last one came back full.
      */
     private static final int PAGE_SIZE = 30;
     /**
@@ -67,6 +69,27 @@
      * Each search gets a new number; results of an older search that arrive late are dropped.
      */
     private int searchSerial = 0;
+
+    /**
+     * Keyword of the latest search; further pages repeat it.
+     */
+    private String currentKeyword = "";
+    /**
+     * Number of the last page requested for the current keyword.
+     */
+    private int currentPage = 0;
+    /**
+     * Places of all pages loaded so far for the current keyword.
+     */
+    private final List<PoiItem> loadedItems = new ArrayList<PoiItem>();
+    /**
+     * True while a search runs, so scrolling does not request the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE places or failed.
+     */
+    private boolean hasMore = false;
 
     @Override
     public void initView() {
@@ -135,6 +158,21 @@
                 search(s.toString().trim());
             }
         });
+        addressLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Reaching the last row asks for the next page of the same keyword.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !loading) {
+                    search(currentKeyword, currentPage + 1);
+                }
+            }
+        });
         addressLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,33 +191,48 @@
      * searched in the stored city.
      */
     private void search(String keyword) {
+        search(keyword, 0);
+    }
+
+    /**
+     * Requests one page of places for the keyword. Page 0 starts a new list; later pages are
+     * appended to it when they arrive.
+     */
+    private void search(String keyword, int pageNum) {
         // The serial rises even when this call ends early or throws, so any result still pending
-        // from an earlier search is dropped.
+        // from an earlier search or page is dropped.
         searchSerial++;
+        loading = false;
+        currentKeyword = keyword;
+        currentPage = pageNum;
         // The stored city code is set on the query in both modes.
         String city = SharedPreferencesUtil.getinstance(this).getString("citycode");
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
         query.setPageSize(PAGE_SIZE);
-        query.setPageNum(0);
+        query.setPageNum(pageNum);
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
             if (keyword.equals("")) {
                 LatLonPoint point = getStoredPoint();
                 if (point == null) {
                     // Without a stored location there is nothing to list until the user types.
+                    loadedItems.clear();
+                    hasMore = false;
                     showResult(new ArrayList<PoiItem>());
                     return;
                 }
                 poiSearch.setBound(new PoiSearch.SearchBound(point, NEARBY_RADIUS));
             }
-            // The listener keeps this call's serial, which lets it tell later whether its search
-            // is still the newest one.
-            poiSearch.setOnPoiSearchListener(new SerialListener(searchSerial));
+            // The listener keeps this call's serial and page, which lets it tell later whether
+            // its search is still the newest one and whether to replace or append.
+            poiSearch.setOnPoiSearchListener(new SerialListener(searchSerial, pageNum));
             poiSearch.searchPOIAsyn();
+            loading = true;
         } catch (Exception e) {
             e.printStackTrace();
             // A failure to build or start the search only shows a toast. The list keeps whatever
-            // it showed before.
+            // it showed before, and no further pages are requested by scrolling.
+            hasMore = false;
             Toast.makeText(this, "地址搜索失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -214,15 +267,26 @@
         }
     }
 
-    private void onSearched(PoiResult poiResult, int rCode) {
-        // A non-success code, a null result or a null place list all show the no-result text
-        // instead of keeping older rows. The places are copied into a new list before they reach
-        // the adapter.
-        if (rCode == SEARCH_OK && poiResult != null && poiResult.getPois() != null) {
-            showResult(new ArrayList<PoiItem>(poiResult.getPois()));
+    private void onSearched(PoiResult poiResult, int rCode, int pageNum) {
+        // On the first page a non-success code, a null result or a null place list show the
+        // no-result text instead of keeping older rows. A failed later page keeps the rows
+        // already shown and stops paging. The places are copied into a new list before they
+        // reach the adapter.
+        loading = false;
+        boolean ok = rCode == SEARCH_OK && poiResult != null && poiResult.getPois() != null;
+        if (pageNum == 0) {
+            loadedItems.clear();
+        } else if (!ok) {
+            hasMore = false;
+            return;
+        }
+        if (ok) {
+            loadedItems.addAll(poiResult.getPois());
+            hasMore = poiResult.getPois().size() >= PAGE_SIZE;
         } else {
-            showResult(new ArrayList<PoiItem>());
-        }
+            hasMore = false;
+        }
+        showResult(new ArrayList<PoiItem>(loadedItems));
     }
 
     /**
@@ -230,16 +294,18 @@
      */
     private class SerialListener implements PoiSearch.OnPoiSearchListener {
         private final int serial;
-
-        SerialListener(int serial) {
+        private final int pageNum;
+
+        SerialListener(int serial, int pageNum) {
             this.serial = serial;
+            this.pageNum = pageNum;
         }
 
         @Override
         public void onPoiSearched(PoiResult poiResult, int rCode) {
             // isFinishing keeps a late result from updating the views of a page that is closing.
             if (serial == searchSerial && !isFinishing()) {
-                onSearched(poiResult, rCode);
+                onSearched(poiResult, rCode, pageNum);
             }
         }
 
